Search treats upper and lower case as different, so typing "tea" finds "green tea" but silently leaves out "Tea set". Shoppers should find goods however the letters are cased in the keyword or title. Goods without a title should still be left out.

Each goods entry on a page is kept only if its title is non-null and `contains(word)` is true. `String.contains` compares characters exactly, so the case typed on the keyboard has to agree with the case in the title. The comment above the check admits this, using "tea" and "Tea set" as its own example of a miss. Whoever types the keyword cannot know how a title was written, so goods that plainly fit go missing from the results.

The obvious fix is to lower-case both strings and keep `contains`. I prefer not to: plain `toLowerCase()` follows the phone's language, and under a Turkish locale a capital I becomes a dotless one, so "TITLE" would no longer match "title". Passing a fixed locale would solve that, but `regionMatches` with its ignore-case flag is already locale-independent and needs no lowered copies of the title or the word. It only tests one offset, so I put a short loop over the possible offsets in a small private helper, which keeps the filter condition readable.

With the word "tea", the title "green tea" matches today and still does, at offset 6. "Tea set" is rejected now, and will be accepted at offset 0. "TEA" against "green tea" goes from rejected to accepted in the same way. Anything that matches exactly also matches when case is ignored, so no current hit is lost; the results can only grow. Chinese titles have no case and behave as before.

The null check moves into the helper, so untitled goods are still skipped. The loop bound stops at the last offset where the whole word fits, so a word longer than the title never matches, and a word at the very end is still tested. The comment with the "Tea set" example becomes false and has to be reworded. A test should pin down mixed case in both directions, a match at the end of a title, a word longer than the title, and a null title. The home page only opens this screen with a context, so it needs no change.

@@ -152,9 +152,9 @@
                             return;
                         }
                         for (GoodsListEntry.ListBean bean : list) {
-                            // contains is case-sensitive, and goods without a title are skipped.
-                            // Example: keyword "tea" matches "green tea" but not "Tea set".
-                            if (bean.getTitle() != null && bean.getTitle().contains(word)) {
+                            // Letter case is ignored, and goods without a title are skipped.
+                            // Example: keyword "tea" matches both "green tea" and "Tea set".
+                            if (titleMatches(bean.getTitle(), word)) {
                                 results.add(bean);
                             }
                         }
@@ -164,6 +164,22 @@
                         loadPage(page + 1, word);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the title contains the word, ignoring letter case. A null title never matches.
+     */
+    private static boolean titleMatches(String title, String word) {
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the phone's language.
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEmpty(String word) {
